The update check on the settings screen treats any difference between the installed version and the server's version as a reason to upgrade. An older or equivalently written server version, such as "1.1" or "1.2.0" against an installed "1.2", still opens the upgrade dialog and effectively offers a downgrade. Versions should be compared numerically, part by part, and the dialog should appear only for a genuinely newer release. The version row should also show which newer version is available once a check has found one, and should keep showing it when the screen is resumed.

Today `isForceUpgrade` returns true whenever `info` is not null and `versionName` is not equal to `info.getVersion()`. The comment above that return admits this already. Installed "1.2" with server "1.10" gives true, which is right by accident. Server "1.1" also gives true, and so does server "1.2.0", because the strings differ even though the version is the same. In `checkUpdata`, a true result goes straight to `showUpgradeDialog`, so the user is offered an "upgrade" to an older or identical build. Choosing it also resets `lasterVersion` and `isUpload` in the upload preferences.

The cause is that a version name is treated as an opaque string. Dotted version names are sequences of numbers, and "10" comes after "2" only when you read it as a number. A plain lexical `compareTo` would not help: "1.10" sorts before "1.2" as text, so that order is wrong in exactly the cases that matter. I need a real numeric comparison, segment by segment.

I plan a private static `compareVersions(first, second)` that returns a positive, negative or zero result. It splits both names on dots and walks up to the longer length, treating missing segments as 0. That makes "1.2" and "1.2.0" equal. Each segment counts by its leading digits only, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Parsing therefore never throws on odd server strings, which a bare `Integer.parseInt` would do. A leading "v" or "V" is stripped, because the screen itself writes versions as "V" plus the name and a server might too. Very long digit runs are capped at `Integer.MAX_VALUE` instead of overflowing a long. The work is done with small helpers, `splitVersion` and `parseSegment`, kept next to `isForceUpgrade`.

`isForceUpgrade` then becomes `info != null && compareVersions(info.getVersion(), versionName) > 0`, and its comment has to change, because the present one describes the old "any difference" rule. A null `info` still gives false, as before.

Null handling needs care. `versionName` starts out null and is only set in `onResume` when `getPackageInfo` succeeds. If that lookup throws the first time, the present `versionName.equals(...)` throws a NullPointerException inside the success handler. With the new helper, a null name splits into no segments and so counts as all zeros. An unreadable installed version is then treated as older than any real server version, and the dialog is offered instead of crashing. A null server version likewise counts as zeros. It therefore never beats a real installed version, so the handler shows "已经是最新版本！" where the old code would have opened the dialog with no version in it.

The second half of the request is the version row. At the moment the `wealth_set_rl_update` case calls `checkUpdata()` and then immediately sets the label to "V" plus `versionName`. `onResume` sets the same text on every resume. Nothing on the version row ever shows the outcome of a check, and if the user dismisses the upgrade dialog, nothing on screen says a newer version exists. I add a field `newerVersion`, which holds the server version only when the last successful check found it newer, and a `refreshVersionLabel` method. The method shows "V" plus `versionName`, followed by " 可更新至V" plus `newerVersion` when one is known.

`refreshVersionLabel` compares `newerVersion` against `versionName` again rather than trusting the field alone. `onResume` reads `versionName` afresh each time, so if the user installs the update and the activity survives, the label drops back to the plain installed version on the next resume. I do not need to clear the field explicitly for that case.

I could reuse `mobVerson` instead of adding a field, since it already holds the server version after a successful check. But `onResume` fills it with `Env.VERSION_NAME` whenever it is still null, and it is sent to analytics on every resume. It cannot tell "no check yet" apart from "server reported X". Its analytics meaning should stay exactly as it is, so `mobVerson = info.getVersion()` stays in the handler untouched and the new state lives in its own field.

In the success handler, I compute the result of `isForceUpgrade(info)` once and store it in a local variable. I set `newerVersion` to the server version or to null accordingly and refresh the label. Then I branch to `showUpgradeDialog` or `MessageDialog.show` as today. The gate `res.getStatus() == 0 && res.getData() != null` is unchanged, so failures and other statuses still leave the screen and the field alone. A later check that finds no newer version clears the indicator.

Both places that set the label directly, the click case and `onResume`, call `refreshVersionLabel()` instead. In the click case this still only shows what is known before the asynchronous request returns, and the comment there has to say that the handler refreshes the label again when the answer arrives. Everything else in `onResume` stays as it is: the cache size text, the analytics event and the page start.

Two worked examples. With installed "1.2" and server "1.1", the present code finds the strings unequal and opens the upgrade dialog. Under the new lines, the first segments are 1 and 1, the second are 1 and 2, and the result is negative. `isForceUpgrade` returns false, `newerVersion` becomes null, the label reads "V1.2", and the "已经是最新版本！" message appears. With installed "1.2" and server "1.10", the present code opens the dialog and leaves the label at "V1.2". The new code compares 10 with 2, gets a positive result, opens the dialog and sets the label to "V1.2 可更新至V1.10". That text remains after the dialog closes and after a resume.

Server "1.2.0" against installed "1.2" now counts as equal, because the missing third segment is 0, and gives the up-to-date message. A server name "v1.3-rc" parses as 1, 3 and beats "1.2". A server name "beta" parses as 0 and never triggers the dialog.

I deliberately leave out any change to what `onUpgrade` writes to the upload preferences, to the request parameters, or to the logout and cache paths. These are unrelated to deciding whether a version is newer, and the preference keys may be read elsewhere.

A test should pin `compareVersions` directly, probably through reflection or a test running on the activity. It should cover "1.10" against "1.2" as positive, "1.1" against "1.2" as negative, "1.2.0" against "1.2" as zero, null against "1.0" as negative, "V1.3" against "1.3" as zero, and an overlong numeric segment that does not overflow. A second check should confirm that `isForceUpgrade` is false for a null `info` and for an equal version, and true only for a strictly newer one.

@@ -97,6 +97,11 @@
 	 * uses Env.VERSION_NAME while it is still null.
 	 */
 	private String mobVerson = null;
+	/**
+	 * Server version from the last successful update check when it was newer than the installed
+	 * one, otherwise null; the version label shows it next to the installed version.
+	 */
+	private String newerVersion = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +238,9 @@
 		case R.id.wealth_set_rl_update:
 			//检查更新
 			checkUpdata();
-			// checkUpdata is asynchronous, so this line only refreshes the label with the
-			// installed version read in onResume; the server result arrives later in the handler.
-			version.setText("V" + versionName);
+			// checkUpdata is asynchronous, so this line only refreshes the label with what is known
+			// now; the handler refreshes it again once the server result arrives.
+			refreshVersionLabel();
 			break;
 		case R.id.wealth_set_rl_message_reminder:
 			/**
@@ -321,9 +326,58 @@
 	 */
 	private boolean isForceUpgrade(AppVersion info) {
 
-		// Any difference counts, not only a newer server version: installed "1.2" and server
-		// "1.10" give true, and so would server "1.1"; a null info gives false.
-		return info != null && !versionName.equals(info.getVersion());
+		// Only a server version that is numerically newer than the installed one counts: installed
+		// "1.2" and server "1.10" give true, server "1.1" or "1.2.0" give false; a null info gives
+		// false. An installed version that could not be read counts as all zeros.
+		return info != null && compareVersions(info.getVersion(), versionName) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.2" and "1.2" equals "1.2.0". Each segment counts by its leading digits only ("3-beta"
+	 * counts as 3, "rc" as 0); a null name counts as all zeros. Returns a positive number when
+	 * first is newer, a negative one when second is newer and 0 when they are equal.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		// A leading "v" or "V", as in the label text, is not part of the number.
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			// Caps absurdly long segments instead of overflowing.
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -351,12 +405,15 @@
 						super.onSuccess(statusCode, headers, content, res);
 						// Only status 0 with data goes on, and other answers leave the screen
 						// unchanged. The version is stored for the next analytics event in
-						// onResume; then a different version opens the upgrade dialog and an equal
-						// one shows a message.
+						// onResume; the label then shows whether a newer version exists, and a
+						// newer version opens the upgrade dialog while any other shows a message.
 						if (res.getStatus() == 0 && res.getData() != null) {
 							AppVersion info = res.getData();
 							mobVerson = info.getVersion();
-							if (isForceUpgrade(info)) {
+							boolean newer = isForceUpgrade(info);
+							newerVersion = newer ? info.getVersion() : null;
+							refreshVersionLabel();
+							if (newer) {
 								showUpgradeDialog(info);
 							} else {
 								MessageDialog.show(WealthSetActivity.this,"已经是最新版本！");
@@ -406,6 +463,18 @@
 				}));
 	}
 
+	/**
+	 * Shows the installed version, followed by the newer server version when the last update
+	 * check found one that is still newer than what is installed now.
+	 */
+	private void refreshVersionLabel() {
+		if (newerVersion != null && compareVersions(newerVersion, versionName) > 0) {
+			version.setText("V" + versionName + " 可更新至V" + newerVersion);
+		} else {
+			version.setText("V" + versionName);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -423,7 +492,7 @@
 			e.printStackTrace();
 			Log.e(TAG, "ERROR package:", e);
 		}
-		version.setText("V" + versionName);
+		refreshVersionLabel();
 		catchSize.setText(getCatchSize(imagePath) + "Mb");
 		HashMap<String, String> mapUpdate = new HashMap<String, String>();
 		// Before any successful update check, the analytics event reports Env.VERSION_NAME.
